The TRAMPRO log-on tests leave real gaps. The refused log-on test never checks that TRAMPRO was asked at all, so a refusal made up without contacting TRAMPRO would still pass. The repeated log-on in the known-terminal test ignores its own answer and never checks that it reached FIT. The "other terminal type" case only covers an unregistered terminal, so a registered terminal that still went through TRAMPRO would go unnoticed. The frame's column layout is also checked inline for one terminal only. Close these gaps so that every frame TRAMPRO receives is checked the same way.

The test sends log-on requests built by `logOn` and watches two stubs. One is the static `TRAMPRO`, whose `received` list of frames lives across all tests. The other is FIT, whose list is searched by message id in `atFit`. The known-terminal test counts frames and sends a T101 log-on. It expects code "0" and the request at FIT. It checks the new frame against the literal pattern "0800001T101    FUSUARIO1  \\d{10}", then reads the sequence with `substring(26)`. It then sends a second T101 log-on and checks only that the next frame's sequence is one higher.

The weaknesses all come from what is not asserted. In `refusedLogOnStopsBeforeFit` the comment says the response code carries TRAMPRO's text, but nothing shows that a frame went to TRAMPRO. A broker that turned T999 away on its own would satisfy both assertions. In the second log-on of the known-terminal test the answer is thrown away. A second log-on that failed or never reached FIT would pass as long as a frame with the right sequence appeared, and the second frame's layout is not checked either. In `terminalOfAnotherTypeGoesStraightToFit` the only terminal is the unregistered T999. If TIPOTERMINAL "A" did not really skip TRAMPRO, T999 would be refused and the test would fail, but a registered terminal taking the TRAMPRO path anyway would not be caught.

To check every frame the same way, I want one place that knows the frame layout. I am adding a small helper that takes an index into `TRAMPRO.received` and the expected terminal. It pads the terminal to eight characters with `String.format("%-8s", ...)`, matches the frame against "0800001" + padded terminal + "FUSUARIO1  \\d{10}", and returns the sequence parsed from position 26. That position becomes a named constant. The comment explaining 7 + 8 + 11 = 26 moves onto the constant, so the explanation stays true and sits next to the number. I considered keeping the inline regex and copying it per terminal, but the first thing that would drift is the padding, and deriving it from the terminal name removes that risk. The helper asserts, and does not just return a boolean, so a mismatch still reports the whole frame as the message, as the current `assertTrue(frame, ...)` does.

For T101 the padded column is "T101" plus four spaces, which is exactly the literal the test uses today. So the first frame check is unchanged in strength: "0800001T101    FUSUARIO1  0000000042", for example, matches before and after, and both read 42 from index 26. For T999 the helper expects "0800001T999    FUSUARIO1  " followed by ten digits. The terminal names are plain letters and digits, so building the pattern by concatenation needs no quoting.

In the known-terminal test, the second log-on is now kept in its own variable. Its answer must be "0" and it must be found at FIT. The frame count must be exactly `frames + 2`, and the second frame goes through the same helper, whose returned sequence must be one above the first. Message ids are probably unique per call to `UciTestSupport.detail`, since `atFit` already relies on that to tell tests apart, so looking up the second request at FIT does not match the first by accident.

In the refused test I count frames before sending. After the existing checks on the response text and on FIT, I require exactly one new frame, and it must carry T999 in the terminal column. That makes the comment's claim, that the refusal comes from TRAMPRO, an actual assertion. I do not assert anything about the value of a refused frame's sequence, because nothing in this file says whether a refusal advances it.

The new case mirrors `terminalOfAnotherTypeGoesStraightToFit` with the registered T101. It sets TIPOTERMINAL to "A", counts frames, expects code "0", no new frame, and the request at FIT. Together with the T999 case, this pins down that the terminal type alone decides whether TRAMPRO is skipped, whether or not the terminal is registered there. I keep it as a separate test rather than looping inside the existing one, so a failure names the case.

There are edge cases with the shared static list. Every assertion works relative to a count taken just before sending, so the order the tests run in does not matter, as it does not today. Tests in this class probably run one at a time. If they ran concurrently, exact counts like `frames + 1` would already be fragile in the current test, so I am not adding a new assumption there.

Nothing outside the test class changes. `TRAMPRO`, `logOn` and `atFit` keep their names and behaviour, and no existing assertion is dropped or loosened. The inline pattern check and the sequence parsing now live in the helper and still run on the same frames. The only new import would have been for regex quoting, and it is not needed.

@@ -27,6 +27,9 @@
         }
     }
 
+    /** Frames have fixed columns: 7 + 8 (terminal padded) + 11 (user padded), then 10 digits. */
+    private static final int SEQUENCE_START = 26;
+
     private static Detail logOn(String pTerminal) throws Exception {
         Detail request = UciTestSupport.detail("04", "6804", "01", "MAN");
         request.setTerminal(pTerminal);
@@ -38,6 +41,17 @@
         return UciTestSupport.FIT.received.stream().anyMatch(d -> pRequest.getMessageid().equals(d.getMessageid()));
     }
 
+    /**
+     * Checks the frame TRAMPRO received at pIndex against the fixed columns for pTerminal and
+     * returns its 10-digit sequence.
+     */
+    private static int frameSequence(int pIndex, String pTerminal) {
+        String frame = TRAMPRO.received.get(pIndex);
+        String padded = String.format("%-8s", pTerminal);
+        assertTrue(frame, frame.matches("0800001" + padded + "FUSUARIO1  \\d{10}"));
+        return Integer.parseInt(frame.substring(SEQUENCE_START));
+    }
+
     @Test
     public void knownTerminalLogsOnAndThenFitAnswers() throws Exception {
         Detail request = logOn("T101");
@@ -46,24 +60,28 @@
         assertEquals("0", answer.getResponse().getCode());
         assertTrue(atFit(request));
         assertEquals(frames + 1, TRAMPRO.received.size());
-        String frame = TRAMPRO.received.get(frames);
-        // The frame has fixed columns: 7 + 8 (terminal padded) + 11 (user padded) = 26 characters,
-        // then a 10-digit sequence.
-        assertTrue(frame, frame.matches("0800001T101    FUSUARIO1  \\d{10}"));
-        int sequence = Integer.parseInt(frame.substring(26));
-        // A second log-on of the same terminal sends a new frame whose sequence is one higher.
-        UciTestSupport.send(logOn("T101"));
-        assertEquals(sequence + 1, Integer.parseInt(TRAMPRO.received.get(frames + 1).substring(26)));
+        int sequence = frameSequence(frames, "T101");
+        // A second log-on of the same terminal is answered and reaches FIT too, and it sends a new
+        // frame whose sequence is one higher.
+        Detail again = logOn("T101");
+        assertEquals("0", UciTestSupport.send(again).getResponse().getCode());
+        assertTrue(atFit(again));
+        assertEquals(frames + 2, TRAMPRO.received.size());
+        assertEquals(sequence + 1, frameSequence(frames + 1, "T101"));
     }
 
     @Test
     public void refusedLogOnStopsBeforeFit() throws Exception {
         Detail request = logOn("T999");
+        int frames = TRAMPRO.received.size();
         Detail answer = UciTestSupport.send(request);
         // A refused log-on puts TRAMPRO's text in the response code, and the request never reaches
         // FIT.
         assertEquals("TERMINAL T999 NO REGISTRADA EN TRAMPRO", answer.getResponse().getCode().trim());
         assertTrue(!atFit(request));
+        // The refusal comes from TRAMPRO itself: exactly one frame for T999 was sent.
+        assertEquals(frames + 1, TRAMPRO.received.size());
+        frameSequence(frames, "T999");
     }
 
     @Test
@@ -76,4 +94,15 @@
         assertEquals(frames, TRAMPRO.received.size());
         assertTrue(atFit(request));
     }
+
+    @Test
+    public void knownTerminalOfAnotherTypeAlsoSkipsTrampro() throws Exception {
+        Detail request = logOn("T101");
+        // TIPOTERMINAL "A" skips TRAMPRO whether or not the terminal is registered there.
+        request.findFieldByNameCreate("TIPOTERMINAL").setValue("A");
+        int frames = TRAMPRO.received.size();
+        assertEquals("0", UciTestSupport.send(request).getResponse().getCode());
+        assertEquals(frames, TRAMPRO.received.size());
+        assertTrue(atFit(request));
+    }
 }
